The tag picker lets users select any number of tags. Nothing stops someone from picking every chip, even though a screen usually wants "pick up to N". A limit bolted on in the screen itself cannot turn back the click, because the chip has already been restyled and counted by then. The adapter should accept an optional maximum. While that many tags are selected, the remaining chips should look unavailable and clicking one should change nothing. The screen should be told about the refused click so it can explain it. Lowering the maximum below the current selection must trim that selection. With no maximum set, behaviour stays exactly as it is now.

Today the adapter keeps the selection in `selectedTags`, a `LinkedHashMap` keyed by `tag_id`. `onTagClick` reads the `Tag` stored on the clicked view and flips its entry. It restyles that one chip through `applySelectedStyle` or `applyUnselectedStyle` and then reports `selectedTags.size()` to the `TagSelectionListener`. Nothing in that path looks at how many tags are already selected. The only feedback a caller gets is the new count, and it arrives after the map and the chip have both changed. A screen that wants at most some number of tags therefore has nothing to work with. It could undo the selection from inside the listener, but it has no handle on the chip, and the adapter offers no public way to deselect.

The limit belongs in the adapter, checked before the map is touched. I add a private `maxSelection` field, with a public getter so the value can be read back. Zero or less means no limit, with a named `NO_LIMIT` constant so callers don't have to pass a bare zero. The field defaults to `NO_LIMIT`. The activity builds the adapter with only a context and never sets a limit, so it keeps today's behaviour: every click toggles and every click reports.

A refused click needs a way to reach the caller. The obvious route is a second method on `TagSelectionListener`, but the activity sets that listener as a lambda. A second abstract method would break the lambda, and a default method depends on the build's desugaring support. So I add a separate `SelectionLimitListener` with one method, `onSelectionLimitReached(int max)`, and a setter for it. The existing interface and its single callback stay as they are.

In `onTagClick` I record up front whether the selection is full. If the clicked tag is not selected and the selection is full, the adapter tells the limit listener and returns. The map is unchanged, the chip is not restyled, and the selection listener is not called, since the count did not change. Deselecting is always allowed, even when full, because that is how the user gets back under the limit. I also read the clicked `Tag` once into a local instead of casting `v.getTag()` three times. That is behaviour-neutral and makes the new branch easier to read.

The visual side is what makes this more than a counter. While the selection is full, unselected chips should look unavailable, so the user can tell why tapping them does nothing. I dim them with `setAlpha`, which every `View` has. I don't add new drawables or colours, because the file only references `tag_unselected_bg`, `tag_selected_bg` and two colours, and I won't invent resource names. The alpha is set inside the two styling helpers. `applySelectedStyle` always sets full opacity. `applyUnselectedStyle` sets the dimmed value only when `isSelectionFull()` is true.

Both helpers must set alpha on every call because holders are recycled. A chip dimmed in one bind would otherwise carry that alpha into the next bind, even for a selected tag.

Dimming changes the look of chips other than the one clicked, so the "restyle one chip, no refresh" shortcut is no longer enough in every case. If a click moves the selection from not full to full, every unselected chip must dim. If a deselect moves it from full to not full, every chip must brighten. I compare the full state before and after the flip and call `notifyDataSetChanged()` only when it changed. Every other click keeps the cheap path.

The order matters in the deselect case. I remove the entry first, then call `applyUnselectedStyle(v)`, which sees a selection that is no longer full and gives the chip full opacity. The rebind then sets the same values again. In the select-to-full case, `applySelectedStyle(v)` gives the clicked chip full opacity and the rebind dims the rest. The file's header comment says a click restyles "without a list refresh", which is no longer always true, so I rewrite it to describe the limit and when the refresh happens.

`setMaxSelection` has one real edge case: the cap can be set, or lowered, while more tags are already selected than it allows. Leaving the selection over the cap would contradict the whole point. `isSelectionFull()` would be true, the user could never select again until they deselected several, and `getSelectedTags` would return more than the screen asked for.

So the setter trims the selection. The map keeps insertion order, and the existing comment says reselecting a tag moves it to the end. Keeping the earliest picks and dropping the most recent ones is therefore well defined. I copy the keys into an `ArrayList` and remove from the tail until the size equals the cap. Removing by key inside a loop over that copy avoids mutating the map while iterating it. When the selection was trimmed, the selection listener gets the new count, so a screen that shows "N selected" stays correct. The setter always ends with `notifyDataSetChanged()`, because raising, lowering or removing the cap can change which chips are dimmed even when nothing is trimmed.

`updateTags` needs no new code. The selection is deliberately kept across updates, so selected ids still count toward the limit when a new batch of tags arrives. The bind path already asks `isSelectionFull()` through the helpers, so new chips show up dimmed if the cap was already reached. I extend its comment to say this, since a caller swapping batches might otherwise expect a fresh allowance. The `bindTagHolder` comment also gains a note about dimming. `getSelectedTags` is untouched and still returns picks in order, never more than the cap.

Here is a worked example with tags 3 and 7 selected and a limit of 2. Today, clicking tag 9 adds it, styles it as selected and reports 3. With the new lines, `wasFull` is true and 9 is not in the map, so the limit listener receives 2. The map still holds 3 and 7, chip 9 stays unselected and dimmed, and `onSelectionChanged` is not called. If tag 7 is then clicked, it is removed, the full state flips to false, and the list rebinds with every chip at full opacity. The selection listener gets 1, exactly as it would today.

A second example is picks made in the order 3, 7, 9 with no limit, followed by `setMaxSelection(1)`. The key copy is [3, 7, 9]. The loop removes index 2 and then index 1, leaving {3}. The selection listener receives 1, and the list rebinds with chip 3 selected and the others dimmed. `setMaxSelection(0)` or a negative value stores `NO_LIMIT`, trims nothing and just rebinds, so any dimming disappears.

A test should pin down the following. With no limit set, every click toggles and reports, as now. At the limit, a click on an unselected tag leaves `getSelectedTags` unchanged, fires only the limit listener with the cap, and does not fire the selection listener. Deselecting at the limit still works. Lowering the cap trims the latest picks, keeps the order of the rest and reports the trimmed count. A holder bound while full shows reduced alpha only on unselected tags. After a deselect brings the selection under the cap, every bound chip is back to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags as chips that can be toggled. The selection is kept in a LinkedHashMap
  * keyed by tag_id, so it follows tag identity rather than position and survives updateTags. Each
- * bind tags the chip with its Tag and styles it from the map. A click flips the map entry,
- * restyles the chip at once without a list refresh, and reports the new count to the selection
- * listener.
+ * bind tags the chip with its Tag and styles it from the map. An optional limit caps the
+ * selection: while it is full, unselected chips are dimmed, and a click on one of them changes
+ * nothing and is reported to the limit listener. Any other click flips the map entry, restyles
+ * the chip at once, refreshes the list only when the selection becomes full or stops being full,
+ * and reports the new count to the selection listener.
  */
 package com.dranevex.dongcaidi.ui.adapter;
 
@@ -33,6 +35,20 @@
     private LinkedHashMap<Integer, Tag> selectedTags;
     private TagSelectionListener selectionListener;
 
+    /**
+     * Value for setMaxSelection that lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an unselected chip while the selection is full.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Most tags that may be selected at once; NO_LIMIT means there is no cap.
+     */
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitListener limitListener;
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tagText;
@@ -55,7 +71,8 @@
 
     /**
      * Stores the Tag on the text view so the click handler can read it back, and styles it by its
-     * selection. A new click listener is made on every bind.
+     * selection; an unselected chip is dimmed while the selection is full. A new click listener is
+     * made on every bind.
      */
     public void bindTagHolder(TagViewHolder holder, int position) {
         Tag tag = tags.get(position);
@@ -87,17 +104,30 @@
 
     /**
      * The clicked view's tag is the Tag set in bindTagHolder. Example: with tags 3 and 7 selected,
-     * clicking tag 7 removes it and reports 1; clicking tag 9 next adds it and reports 2.
+     * clicking tag 7 removes it and reports 1; clicking tag 9 next adds it and reports 2. With a
+     * limit of 2 and tags 3 and 7 selected, clicking tag 9 changes nothing and tells the limit
+     * listener instead; the selection listener is not called.
      */
     final void onTagClick(View v) {
-        Tag t = selectedTags.get(((Tag) v.getTag()).tag_id);
+        Tag clicked = (Tag) v.getTag();
+        Tag t = selectedTags.get(clicked.tag_id);
+        boolean wasFull = isSelectionFull();
         if (t == null) {
-            selectedTags.put(((Tag) v.getTag()).tag_id, (Tag) v.getTag());
+            if (wasFull) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedTags.put(clicked.tag_id, clicked);
             applySelectedStyle(v);
         } else {
             selectedTags.remove(t.tag_id);
             applyUnselectedStyle(v);
         }
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedTags.size());
         }
@@ -107,20 +137,57 @@
         selectionListener = l;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener l) {
+        limitListener = l;
+    }
+
+    /**
+     * Caps how many tags can be selected at once; NO_LIMIT or any value below 1 removes the cap.
+     * If more tags are already selected than the new cap allows, the most recently picked ones are
+     * dropped and the selection listener gets the new count.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : NO_LIMIT;
+        if (maxSelection != NO_LIMIT && selectedTags.size() > maxSelection) {
+            List<Integer> ids = new ArrayList<>(selectedTags.keySet());
+            for (int i = ids.size() - 1; i >= maxSelection; i--) {
+                selectedTags.remove(ids.get(i));
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedTags.size());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and that many tags are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedTags.size() >= maxSelection;
+    }
+
     /**
      * Calling findViewById on a view whose own id is R.id.text returns that view, so both styling
-     * helpers work on the holder's text view and on a clicked chip.
+     * helpers work on the holder's text view and on a clicked chip. Both always set the alpha,
+     * since recycled views may still carry the dimmed value.
      */
     private void applyUnselectedStyle(View view) {
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setTextColor(context.getResources().getColor(R.color.color_ct6));
         text.setBackgroundResource(R.drawable.tag_unselected_bg);
+        text.setAlpha(isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
     }
 
     private void applySelectedStyle(View view) {
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setTextColor(context.getResources().getColor(R.color.white));
         text.setBackgroundResource(R.drawable.tag_selected_bg);
+        text.setAlpha(1f);
     }
 
     @Override
@@ -130,7 +197,8 @@
 
     /**
      * A null list keeps the current tags. The selection is never cleared, so selected ids stay
-     * selected across updates.
+     * selected across updates and still count toward the cap; new chips show dimmed if it is
+     * already reached.
      */
     public void updateTags(List<Tag> tags) {
         if (tags != null)
@@ -153,4 +221,11 @@
     public interface TagSelectionListener {
         void onSelectionChanged(int count);
     }
+
+    /**
+     * Told when a click tries to select a tag while the selection is already full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
 }
